The cloud album presenter lets requests overlap, and they share one pagination state. Two quick load-more calls both ask for the same next page, so the view probably gets the same page twice. A pull-to-refresh sent while an older request is still running can be overtaken by it. When the older response lands last, it overwrites the pagination and its items are handed to the view after the refreshed list. The next load-more then skips pages. The presenter should keep only the newest request's result, never send a load-more while a request is running, and keep the loading indicator and completion signal consistent.

Today `getCloudList` builds the page number from `mPaginationBean` and sends a request straight away. It keeps no record of requests already running. `onSuccess` always copies the server's pagination into the shared bean and passes the items to `cloudListResult`. `onComplete` always calls `cloudListComplete`, and it hides the loading indicator when the request was a first-page one. Each call is handled as if it were the only one in flight, but the page number and the pagination it writes to are shared across calls.

That causes two concrete problems. The first is duplicate load-more. Say the current page is 3 and the view asks for more twice before the first answer arrives. `getPage(false)` returns 4 both times, so page 4 is fetched twice and probably shown twice. The second is a stale response overtaking a refresh. Say a load-more for page 4 is running and the user refreshes, which sends page 1. If the page-4 response arrives after the page-1 response, `mPaginationBean.copy` sets current back to 4 and page 4's items reach `cloudListResult` after the refreshed first page. The next load-more asks for page 5, so pages 2 and 3 never appear. The activity reads `isFirst()` to decide how to treat each result, so it would misread that late page as well.

I want simple rules. A first-page request always goes out and supersedes whatever is running. A load-more request is not sent while any request is running. Only the latest request may touch the pagination or the view when it finishes. I number requests with a counter, `mRequestSeq`, that each sent request increments. The callback captures its own number in a final local. `onSuccess` and `onComplete` compare that number with the counter, and a mismatch means the request has been superseded. A flag, `mLoading`, marks that a request is in flight. It is set when a request is sent and cleared only by the latest request's `onComplete`.

Other approaches suggest themselves, but I reject them. I could ignore a new first-page call while a request runs, but that would throw away a refresh the user just asked for. It would also leave the list showing whatever the older request brings. I could compare the incoming pagination's current page with the one I expect, but that relies on the server echoing pages faithfully and says nothing about who owns the view. A plain sequence number depends only on the order of calls in this class, so it is the smallest thing that answers "is this still the newest request".

The skipped load-more needs care. The view may already be showing a load-more footer for it. I do not call `cloudListComplete` at the moment of skipping. That call could end a refresh spinner that belongs to the request still running. The running request is by construction the latest one, so its `onComplete` will call `cloudListComplete` anyway, and that ends the view's refresh or load-more state in one place.

The loading indicator also has to stay balanced. A refresh that supersedes another first-page request would call `showLoading` a second time. With the new rule the superseded request's `onComplete` returns early, so only one `dismissLoading` would follow. I track whether the indicator is up in `mLoadingShown`. `onStart` shows it only for a first-page request when it is not already up. The latest request's `onComplete` hides it if it is up. A load-more can never run alongside a shown indicator it did not inherit, because the only request that can supersede another is a first-page one. So the latest request always ends up owning the indicator. The header comment and the comment above `cloudListComplete` describe the old rule that every request signals completion, so I reword both. The `getPage` and `isFirst` comments stay true as written.

A view may also want to avoid triggering load-more at all while a request runs. So I add a read-only `isLoading()` that reports `mLoading`. Existing callers construct the presenter, call `getCloudList(clear)` and read `isFirst()`. All of that keeps its signature and meaning, except that results of superseded requests no longer arrive, which is the point.

Here are the two examples under the new code. With current page 3 and two quick load-more calls, the first sends page 4 and sets `mLoading`. The second returns at once, and page 4 is fetched once. With a page-4 load-more running and a refresh sent, the refresh takes number n+1. The page-4 response holds number n, so its `onSuccess` returns false without touching `mPaginationBean` and its `onComplete` returns before any view call. Pagination reflects page 1, and the next load-more asks for page 2.

A test should pin these cases down. Two consecutive `getCloudList(false)` calls must produce one request. A stale success must not change `getCurrent()` or call `cloudListResult`. `cloudListComplete` and `dismissLoading` must each be called exactly once for the latest request, even when it fails and `onSuccess` never runs. After that completion, `isLoading()` must be false, so a later load-more goes out again.

@@ -1,8 +1,10 @@
 /*
  * Loads the cloud album one page at a time and passes each page's items to the view. The
  * pagination state is shared between requests: each success copies the server's pagination into
- * it, and the next call computes its page number from it. Only a first-page request shows and
- * hides the loading indicator, but every request signals completion to the view.
+ * it, and the next call computes its page number from it. A first-page request is always sent
+ * and supersedes any request still running, whose result is then dropped; a load-more request is
+ * not sent while another request is running. Only first-page requests show the loading
+ * indicator, and the latest request hides it and signals completion to the view.
  */
 package com.sytera.gallery.preselection.mvp.presenter;
 
@@ -26,8 +28,28 @@
     private CloudModel mCloudModel = new CloudModel();
     /***分页*/
     public PaginationBean mPaginationBean = new PaginationBean();
+    /**
+     * Number of the latest request; a callback whose number differs has been superseded.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from sending a request until the latest request completes.
+     */
+    private boolean mLoading = false;
+    /**
+     * True while the loading indicator shown by a first-page request is on screen.
+     */
+    private boolean mLoadingShown = false;
 
     public void getCloudList(boolean isFirstPage){
+        if(!isFirstPage && mLoading){
+            // Another request would compute the same page number; the running request signals
+            // completion to the view when it finishes.
+            return;
+        }
+        // Only the request holding the latest number may touch the pagination or the view.
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
         TreeMap<String, Object> param = new TreeMap<>();
         // Page size is fixed at "100", sent as a string while page is sent as an int.
         param.put("page", getPage(isFirstPage));
@@ -40,13 +62,19 @@
             @Override
             public void onStart(String loadTag) {
                 super.onStart(loadTag);
-                if(isFirstPage){
+                if(isFirstPage && !mLoadingShown){
+                    mLoadingShown = true;
                     getView().showLoading();
                 }
             }
 
             @Override
             public boolean onSuccess(String loadTag, ReponseResultBean bean) {
+                if(requestSeq != mRequestSeq){
+                    // A newer first-page request was sent after this one; this page would be
+                    // mixed into the refreshed list, so it is dropped.
+                    return false;
+                }
                 // The pagination is copied before the result is passed on, so code inside
                 // cloudListResult already sees the new current page.
                 mPaginationBean.copy(bean.getPagination());
@@ -57,11 +85,18 @@
             @Override
             public void onComplete(String loadTag) {
                 super.onComplete(loadTag);
-                if(isFirstPage) {
+                if(requestSeq != mRequestSeq) {
+                    // Superseded: the newer request is still running and will hide the loading
+                    // indicator and signal completion itself.
+                    return;
+                }
+                mLoading = false;
+                if(mLoadingShown) {
+                    mLoadingShown = false;
                     getView().dismissLoading();
                 }
-                // Called on every request, so the view can end its refresh or load-more state even
-                // when onSuccess did not run.
+                // Called for the latest request whether or not it succeeded, so the view can end
+                // its refresh or load-more state even when onSuccess did not run.
                 getView().cloudListComplete();
             }
         });
@@ -79,6 +114,11 @@
         return mPaginationBean.isFirstPage();
     }
 
+    public boolean isLoading(){
+        // True while a request is running; a load-more call made now would not be sent.
+        return mLoading;
+    }
+
     @Override
     public void destroy() {
 
